When the device's location settings do not meet the high-accuracy requirement, a system dialog offers to fix them, but the caller is told false as soon as that dialog opens. The user's answer later reaches the activity under a request code that the activity has no way to recognise. Activities should be able to learn whether the user accepted, without changing what existing callers get.

When the settings check fails and can be resolved, startResolutionForResult opens the system dialog under REQUEST_CODE_ACCURACY_LOCATION, and callback(false) runs straight afterwards. That false is honest, because it only says that the settings did not fit when checked, but it says nothing about the user's choice. The choice arrives later in the activity's onActivityResult. The constant's own comment says so, yet the constant is private, so an activity can only match the result by hard-coding 1001. The one outcome a screen would want to react to is therefore out of reach.

I want a companion function for onActivityResult, handleAccuracyLocationResult, which takes the request code, the result code and a callback. It returns whether the result belongs to this dialog, and if it does, it passes true to the callback for Activity.RESULT_OK and false for anything else. Making the constant public would be smaller, but each activity would then repeat both the code comparison and the reading of the result code. With a function, the number stays a private detail and the meaning of the result is decided in one place.

Holding back callback(false) until the user answers is the other tempting route, and I reject it. The function would have to keep the lambda somewhere while the dialog is open. If the activity is recreated in the meantime, the result goes to the new instance while the stored lambda still refers to the old one. It would also change when existing callers hear back: the precondition action in BybPass passes BooleanIgnorer and probably does not care, but others may rely on the prompt answer. So the immediate false stays exactly as it is, and the comment beside it should say where the user's choice can be read.

Suppose the dialog opens and the user accepts. Today the caller gets false, and the activity then receives request code 1001 with RESULT_OK, which nothing here interprets. With the new function, passing those two values runs the callback with true and returns true. If the user declines, 1001 with RESULT_CANCELED gives the callback false and still returns true, because the result was ours. A result under another code, say 2000 with RESULT_OK, returns false and never runs the callback, so the activity can go on to its other handlers.

The match rests on the request code alone, so an activity that uses 1001 for something of its own would be misread; whether any does still has to be checked. Activities also have to forward their results themselves, since nothing calls the new function automatically. A test should pin down the three cases above, above all that a foreign code leaves the callback untouched. It needs no Play services, because the function works only on two integers and a lambda.

@@ -36,7 +36,8 @@
 object PermissionUtil {
     /**
      * Request code for the resolution dialog; the user's choice comes back in the activity's
-     * onActivityResult under this code, not through the callback.
+     * onActivityResult under this code, not through the callback of requestAccuracyLocation.
+     * Activities pass that result to handleAccuracyLocationResult, so the code stays private.
      */
     private const val REQUEST_CODE_ACCURACY_LOCATION = 1001
 
@@ -167,9 +168,28 @@
                     e.startResolutionForResult(context, REQUEST_CODE_ACCURACY_LOCATION)
                 }
                 // Runs on every failure, including right after the dialog opens, so false means
-                // only that the settings did not fit when checked.
+                // only that the settings did not fit when checked. The user's choice in the dialog
+                // is read by handleAccuracyLocationResult.
                 callback(false)
             }
+    }
+
+    /**
+     * Call from the activity's onActivityResult to learn what the user chose in the dialog that
+     * requestAccuracyLocation opened. callback gets true when the user accepted the change and
+     * false when the dialog was declined or dismissed.
+     *
+     * Returns true when the result belongs to that dialog. For any other request code it returns
+     * false without running callback, so the activity can go on to its other results.
+     */
+    fun handleAccuracyLocationResult(
+        requestCode: Int,
+        resultCode: Int,
+        callback: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_ACCURACY_LOCATION) return false
+        callback(resultCode == Activity.RESULT_OK)
+        return true
     }
 
     /**
